The web dialog loses the user's place in a site. Back does not step through pages visited inside the dialog. If the dialog's view is destroyed and built again, browsing starts over at the first URL. If state is saved while the view is gone, only the URL is stored, and restoring from it loads nothing and leaves the load indicator showing.

Back should return to the previous page and behave as it does today once there is none. Visited pages should survive the view being rebuilt or saved late, and a restore without page history should load the URL. The missing-web-view error should be logged only when no history is available to save.

The dialog follows links like a small browser, but it treats page history as something that matters only in one narrow case. History is written by `webView.saveState(outState)` while a web view exists, and read back by `webView.restoreState(savedInstanceState)` when a bundle arrives. Everywhere else the user's position is dropped, and I count three such places, the first two of which share one cause: nothing in the fragment owns the history once the web view is gone.

The first is the gap after `onDestroyView()`. It sets `webView` to null, so a later `onSaveInstanceState` puts only `TVDIALOG_URL` in the bundle and logs an error. The next `onCreateView` sees a non-null bundle, calls `restoreState` on it, ignores the result, reads `url` and never loads it. The web view is then set to `GONE` and the indicator to `VISIBLE`, so with no page load under way the indicator most likely stays there for good.

The second is the same fragment instance getting a new view with no bundle. Then `savedInstanceState` is null and the else branch calls `webView.loadUrl(url)`, which is the starting address however far the user has gone. The third is the Back key: none of this code reacts to it, so it presumably falls through to the dialog's default, which closes a cancelable dialog even when `canGoBack()` would be true.

Take a dialog opened on page A where the user follows a link to page B. If its view is destroyed and the state is saved afterwards, the bundle today holds A under `TVDIALOG_URL` and no history, and the restored dialog loads nothing. With the new lines, `onDestroyView()` captures the history of A and B in `webViewState`, the save copies it into the bundle, and `restoreState` brings the user back to B with A behind it. If the view is merely rebuilt with a null bundle, today the user gets A; afterwards the kept history gives B.

I keep the history in a `Bundle` field instead of keeping the `WebView` itself alive across views. The web view is created with `getActivity()`, so holding it past the view's life would pin an activity that may be on its way out, and it would have to be detached from its old parent first. A bundle has neither problem, and it is already the format `saveState` and `restoreState` speak. Because the web view writes its entries at the top level of `outState` today, `putAll` on the kept bundle produces the same layout, so bundles saved before this change still read correctly and no new key appears.

When both a kept bundle and `savedInstanceState` exist, the kept one wins. It is taken at the moment the view goes away, so it is at least as recent as anything saved while the view was alive, and a save made later is copied from it. I clear the field as soon as it has been used, so a stale history cannot resurface after the new view has moved on. `url` is still read from `savedInstanceState` when there is one, before the page is chosen, because the fallback needs it.

Whether a restore worked has to be asked of the web view, not guessed from the presence of a bundle. `restoreState` returns the restored list, or null when it fails, so a null or empty list leads to `loadUrl(url)`. That also covers a state saved before the first page had produced any history entry, which is probably what happens when the device is rotated early in a slow load. Likewise, `saveState` returns null on failure, and in that case I leave `webViewState` null. The existing error message then keeps its meaning: it appears when there is neither a web view nor a kept history to write.

For Back I listen on the dialog rather than on the web view. A key listener on a view fires only while that view has focus, and this web view starts out `GONE`; the web view client may also hide it during later loads, which would make Back work only some of the time. The dialog's listener sees the key first. It returns false when there is no page to go back to, so the default handling remains for that press. Otherwise it consumes both the down and the up event and calls `goBack()` only on an up event that is not cancelled, so holding the key does not race through several pages.

The listener has to be installed with each new view, because `DialogFragment` creates a new dialog along with it, and `getDialog()` can be null if the fragment is embedded in a layout, so that case simply skips it. One thing still to check is whether `BaseDialogFragment` sets a key listener of its own, since a dialog holds only one. `CommonDialogFactory` constructs this class with a single string and `DismissRunnable` takes it as its owner; neither needs to change.

A test should pin down four things: restoring a bundle that holds only `TVDIALOG_URL` loads that URL; saving after `onDestroyView()` yields a bundle from which page B comes back; rebuilding the view with a null bundle shows B and not A; and Back on B shows A while a second Back closes the dialog. A fresh dialog with neither bundle nor kept history should still load its URL as before.

@@ -1,9 +1,13 @@
 package com.ixnevan.commonresourcelib.gui.dialogfrag;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -14,11 +18,14 @@
 
 /**
  * Shows a URL in a JavaScript-enabled WebView placed in the base dialog's custom container,
- * followed by a load indicator.
+ * followed by a load indicator. The back key steps through the visited pages, and these are kept
+ * when the view is destroyed and created again.
  */
 public class WebDialogFragment extends BaseDialogFragment {
 
   private WebView webView;
+  // page history kept from onDestroyView() until the next onCreateView(), otherwise null
+  private Bundle webViewState;
   private String url = "";
   
   /**
@@ -49,13 +56,10 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(webViewClient);
     
-    // On restore, page state comes from the bundle instead of loading url again.
     if (savedInstanceState != null){
-      webView.restoreState(savedInstanceState);
       url = savedInstanceState.getString("TVDIALOG_URL");
-    }else{
-      webView.loadUrl(url);
     }
+    restoreOrLoadPage(savedInstanceState);
     
     content.addView(webView);
     content.addView(loadIndicator);
@@ -63,6 +67,8 @@
     // The dialog starts with the indicator visible and the page hidden.
     loadIndicator.setVisibility(View.VISIBLE);
     webView.setVisibility(View.GONE);
+    
+    addBackNavigation();
     
 		return v;
   }
@@ -74,13 +80,56 @@
     setStyle(1, 0);
   }
   
+  /**
+   * Brings back the page history of an earlier view, or loads url if there is none.
+   */
+  private void restoreOrLoadPage(Bundle savedInstanceState){
+    // history kept by this instance is at least as recent as the saved one
+    Bundle state = webViewState != null ? webViewState : savedInstanceState;
+    webViewState = null;
+    
+    WebBackForwardList history = null;
+    if (state != null){
+      history = webView.restoreState(state);
+    }
+    if (history == null || history.getSize() == 0){
+      webView.loadUrl(url);
+    }
+  }
+  
+  /**
+   * Lets the back key return to the previous page. Without one the dialog handles the key itself.
+   */
+  private void addBackNavigation(){
+    Dialog dialog = getDialog();
+    // there is no dialog if this fragment is embedded in a layout
+    if (dialog == null){
+      return;
+    }
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+          return false;
+        }
+        // the down event is consumed too, but only the release changes the page
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+  }
+  
   @Override
   public void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
     outState.putString("TVDIALOG_URL", url);
-    // webView is null after onDestroyView(), and then only the URL is saved.
+    // webView is null after onDestroyView(), and then the history kept there is saved.
     if (webView != null){
       webView.saveState(outState);
+    }else if (webViewState != null){
+      outState.putAll(webViewState);
     }else{
       HtmlLogger.error("TVDialogFragmentsCommentWebView", "onSaveInstanceState: webview is null");
     }
@@ -88,9 +137,11 @@
   
   @Override
   public void onDestroyView(){
+    // saveState returns null if there is no history to keep
+    Bundle state = new Bundle();
+    webViewState = webView.saveState(state) != null ? state : null;
 	super.onDestroyView();
-    // Clearing the reference makes a later onSaveInstanceState log an error instead of saving web view
-    // state.
+    // Clearing the reference makes a later onSaveInstanceState use webViewState instead.
     webView = null;
   }
 
